A date, time or date-time column can be described by only one input pattern today. When a data source mixes forms, say 2024-04-03 in some rows and 03/04/2024 in others, the rows that miss the pattern drop to the deprecated locale styles, which may reject them or swap day and month. Let the input pattern for DATE, TIME and BOTH values list alternatives separated by a double bar, as in yyyy-MM-dd||dd/MM/yyyy, tried in the order written. An empty alternative should behave like a missing pattern. Single patterns, number patterns and the locale fallback must keep working as they do.

The date branch of dataToRaw makes one attempt with the caller's pattern: it hands nodeText, inPattern and localeForPattern to DateParser.parse and returns the result. If that throws, it goes straight to parseWithStyle, which the comment describes as trying FULL, LONG, MEDIUM and SHORT in turn. Nothing sits between "the one pattern fits" and "guess from the locale", so a column with two known forms has no way to say so.

The guess is the real harm. Take the text 03/04/2024, meant as 3 April, with the input pattern yyyy-MM-dd and a US locale. The pattern parse should throw on it, and the short US style then reads month first, so the value comes back as 4 March with no failure at all. With yyyy-MM-dd||dd/MM/yyyy, the first alternative throws, the second matches, and the result is 3 April before any locale style is consulted. A value such as 2024-04-03 still matches on the first attempt in both cases.

A second example fails loudly instead. The text 31.12.2023 with yyyy-MM-dd||dd.MM.yyyy currently reaches DateParser.parse as one long pattern, bars included, which probably does not match. The US styles do not accept dots either, so the conversion most likely ends in an exception. Once the alternatives are split, dd.MM.yyyy gets its own attempt and gives 31 December 2023.

I put the list inside the pattern string because that is what report authors already control. Callers in the program pass an input attribute through as the third argument, so a new parameter or a separate method would mean touching each of them before anyone could use the feature. A double bar is a reasonable separator: commas, semicolons, slashes and single spaces all turn up in ordinary date patterns, and a single bar stays available as a literal. The cost is that a double bar can no longer be literal text in a date input pattern, even inside quotes. I accept that and say so in the comment on the separator.

Compatibility rests on the single-pattern case taking the same route as before. Splitting a string without the separator gives exactly one element, and splitting an empty string gives one empty element, so both lead to one call to DateParser.parse with the arguments it gets now. A null pattern cannot be split, so it becomes a one-element array holding null. If that only attempt throws, the same exception leaves the helper and lands in the same catch, where the locale styles follow as they do today.

The locale needs care. A missing pattern currently goes to the parser with a null locale, through localeForPattern, while a real pattern goes with the caller's locale. With several alternatives that choice belongs to each one, so the helper takes the caller's locale and decides per alternative. That also gives an empty alternative a clear meaning: dd/MM/yyyy|| tries the day-first form and then whatever the parser accepts without a pattern. I split with a limit of -1 because the default would silently discard that trailing empty piece.

Order is part of the contract. For text that fits both dd/MM/yyyy and MM/dd/yyyy, the first one written wins, and the documentation has to say this. I also leave spaces around the bars alone, since a space is legitimate in a date pattern and trimming would change what the author wrote. One thing still has to be checked: that DateParser.parse throws when a pattern matches only the start of the text. If it is lenient there, a date-only alternative placed before a date-and-time one would win and lose the time.

Tests should pin down a match on the first and on the second alternative, the order for an ambiguous value, an empty alternative in last position, and null, empty and single patterns giving their present results. One more should show that text matching no alternative still reaches the locale styles. Number, currency and percent patterns are not split, so a case with a bar in a number pattern is worth having too.

@@ -19,6 +19,12 @@
 public class StringTagFormatter {
     private static Logger log = Logger.getLogger(StringTagFormatter.class);
 
+    /**
+     * Regular expression for the double bar that separates alternative date input patterns, e.g.:
+     * yyyy-MM-dd||dd/MM/yyyy. A double bar is always a separator, even inside quotes; a single bar is not.
+     */
+    private static final String DATE_PATTERN_SEPARATOR = "\\|\\|";
+
     
 
     /**
@@ -28,6 +34,9 @@
      * @param nodeText      Original node value in the xml file.
      * @param textType      The type of the data as a string.
      * @param inPattern     The pattern the data came in as. Used to parse numbers, currency and dates.
+     *                      For DATE, TIME and BOTH it can list alternatives separated by a double bar
+     *                      (yyyy-MM-dd||dd/MM/yyyy). They are tried in the order written and the first
+     *                      one that parses is used; an empty alternative acts like a missing pattern.
      * @param locale        The locale to use to parse the data.
      * @param guessType     true=try to guess the type, false=return a string.
      * @return Data in its native format (number, date as DateTime, etc).
@@ -73,10 +82,10 @@
             if (textType.equals("NUMBER") || textType.equals("CURRENCY") || textType.equals("PERCENT"))
                 return NumberFormatter.parse(nodeText, inPattern, localeForPattern);
             else if (textType.equals("DATE") || textType.equals("TIME") || textType.equals("BOTH")) {
-            	// The pattern parse is tried first; only if it throws are the locale DateFormat
-            	// styles tried, in order FULL, LONG, MEDIUM, SHORT (0 to 3).
+            	// The pattern, or each of its alternatives, is tried first; only if all of them throw
+            	// are the locale DateFormat styles tried, in order FULL, LONG, MEDIUM, SHORT (0 to 3).
             	try {
-	            	return DateParser.parse(nodeText, inPattern, localeForPattern);
+	            	return parseWithPatterns(nodeText, inPattern, locale);
             	} 
             	catch (Exception ex) {
 		            EvsavoDateTime wdt = parseWithStyle(nodeText, textType, 0, locale);
@@ -117,6 +126,31 @@
         }
     }
 
+
+    /**
+     * Parse a date using the input pattern, which can hold several alternatives separated by a double bar.
+     *
+     * @param nodeText  The text to parse.
+     * @param inPattern The pattern or alternatives. Can be null or empty.
+     * @param locale    The locale to use for the alternatives that are not empty.
+     * @return The value parsed with the first alternative that fits.
+     * @throws Exception the failure of the last alternative, if none of them fits.
+     */
+    private static Object parseWithPatterns(String nodeText, String inPattern, Locale locale) throws Exception {
+        // The limit of -1 keeps empty alternatives at the end. There is always at least one element.
+        String[] patterns = inPattern == null ? new String[] {null} : inPattern.split(DATE_PATTERN_SEPARATOR, -1);
+        Exception failure = null;
+        for (String pattern : patterns) {
+            // As with a missing pattern, an empty alternative is not localized.
+            Locale patternLocale = StringUtils.isNullOrEmpty(pattern) ? null : locale;
+            try {
+                return DateParser.parse(nodeText, pattern, patternLocale);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
 
     /**
      * Parse using a locale dependent DateFormat style. This format is deprecated; the correct format for a DateTime
